On subscription screens, the back button closes the screen for only one placement. For every other placement the press is swallowed and nothing visible happens, so the app looks frozen. Individual screens should be able to opt in to a "press back again to close" behaviour for those placements. The first press shows the screen's own hint, and a second press within two seconds closes the screen the same way back already does where it works. The hint must go away when time runs out or the user leaves. Screens that do not opt in must behave exactly as today.

The back callback in this base class is always enabled, so no back press reaches the default handling while the fragment is active. Inside handleOnBackPressed there is a single condition, placement.ordinal == 1, and only then does onCloseClicked run on the view model. Every other ordinal falls out of the if with no call and no feedback.

Swallowing back may well be deliberate for some placements, because a screen probably wants the user to look at the offer before leaving. What is missing is a middle ground between closing at once and ignoring the press entirely. A user who presses back and sees nothing cannot tell a deliberate block from a hung screen. The subclass cannot help either, because the callback offers it no hook.

The usual Android answer is a hint followed by a second press within a short time. The base class should own the timing and the decision, since it owns the callback. The hint itself belongs to the subclass, because each subscription screen has its own layout and texts. I therefore want two overridable functions, showBackHint and hideBackHint, and everything else private.

I considered a boolean property that switches the behaviour on, next to a separate function that displays the hint. That allows a bad combination: a screen turns the option on but forgets the hint, and a second press then closes it without warning. Letting showBackHint return a Boolean avoids this, because the second press only counts if the screen says the hint is really up. It also lets a screen decide at the moment of the press, for instance returning false while its close button is still hidden.

Another route is to disable the callback for the other placements and let the default back handling run. I reject it because it would skip onCloseClicked, so the view model would never learn about the close, and it would change every screen at once. The second press should take the same route as ordinal 1, which is a call to onCloseClicked.

For the timing I can either store the time of the last press and compare it on the next one, or run a coroutine for the length of the window. A timestamp answers whether the second press is in time, but it does not take the hint off the screen, so a timer would be needed as well. One coroutine does both. While backHintJob is non-null the hint is up and the next press closes. When the delay ends, clearBackHint resets the field and hides the hint, so what the user sees and what the next press does cannot drift apart.

Take a placement with ordinal 2 and two back presses one second apart. Under the present lines the comparison 2 == 1 is false both times, so neither press does anything. Under the new lines, on a screen that shows a hint, the first press calls showBackHint(2000), gets true and starts the job. The second press finds backHintJob set, clears the hint and calls onCloseClicked once.

If the same two presses are three seconds apart, the job has already finished after 2000 milliseconds and hideBackHint has run. The second press therefore counts as a first press and shows the hint again. With ordinal 1 the first press calls onCloseClicked straight away, as it does today, and showBackHint is never asked.

The default of showBackHint is false, and that keeps existing screens as they are. SimpleSubscriptionFragment and SliderSubscriptionFragment both extend this class, and they keep compiling because the new functions are open and not abstract. Until one of them overrides showBackHint, a back press for an ordinal other than 1 starts no job and has no effect.

Leaving the foreground needs care. If the user presses back, switches to another app and returns quickly, a forgotten first press should not make the next one close the screen. Clearing the hint in onStop covers that case. It also covers view recreation, since a fragment is stopped before its view is destroyed, so hideBackHint runs while the view still exists and an override can safely touch it.

The screen can also be left by other means while the hint is up, for example through its own close button, which probably ends in navigateBack. I clear the hint at the start of that function, before the branch on placement.ordinal, so that it does not linger during the exit. When no hint is up, clearBackHint returns immediately, so an ordinary exit is not affected.

The job runs in viewLifecycleOwner.lifecycleScope, which requires a view when back is pressed. The callback is probably tied to this fragment's lifecycle, in which case it only fires while the fragment is started and the view exists. The coroutine calls clearBackHint itself once the delay is over. That cancels a job that is already on its last step, which is harmless because hideBackHint is not a suspending function. As back presses and the job both run on the main thread, the field needs no locking.

Two comments have to follow the behaviour. The KDoc on the callback says that for any other placement back does nothing, which is no longer true for a screen that offers a hint. The header says that back presses and exits both branch on the ordinal to choose between the main graph and a fragment result, and it should describe the two separately.

A test should use a small subclass that records calls to showBackHint and hideBackHint, together with a controllable main dispatcher. It should pin that with ordinal 2 and a hint, two quick presses give exactly one onCloseClicked, and that a press after the window gives a second hint and no close. It should also pin that a subclass without overrides never closes for ordinal 2, that ordinal 1 closes on the first press, and that stopping the fragment hides the hint exactly once. What onCloseClicked leads to for each placement lives in the view models, so I still have to check that a close under ordinal 0 ends in navigateBack as I expect.

@@ -3,9 +3,10 @@
  * implements setupViews, renderState and handleAction, and this base class connects them. When the
  * view is created it calls setupViews first. It then collects the view model's state and action
  * flows while the view is at least STARTED, and logs a "subscription_show" event with the screen
- * id and placement read from the arguments. Back presses and exits both branch on the placement's
- * ordinal, which chooses between jumping to the main graph and returning a fragment result to the
- * previous screen.
+ * id and placement read from the arguments. Exits branch on the placement's ordinal, which chooses
+ * between jumping to the main graph and returning a fragment result to the previous screen. Back
+ * presses branch on it too: ordinal 1 closes at once, and for the other placements a screen can
+ * show a hint and be closed by a second back press while that hint is up.
  */
 package com.cyridex.feature_subscription.presentation.fragments
 
@@ -26,8 +27,11 @@
 import com.countthis.count.things.counting.template.counter.R
 import mvi.ViewAction
 import mvi.ViewState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 abstract class BaseSubscriptionFragment<VS : ViewState, A : ViewAction>(layout: Int) :
     BaseFragment(layout) {
@@ -40,17 +44,24 @@
     private val screenId by lazy { requireArguments().get("KEY_ARG_SCREEN_ID") as String }
 
     /**
+     * This is set exactly while the back hint is up, and the job takes the hint down when its time
+     * runs out. As long as it is set, the next back press closes the screen.
+     */
+    private var backHintJob: Job? = null
+
+    /**
      * This callback is always enabled, so it takes every back press away from the default handling
-     * while the fragment is active. Only placement ordinal 1 reacts, by asking the view model to
-     * close, and for any other placement back does nothing.
+     * while the fragment is active. Placement ordinal 1 reacts at once, by asking the view model to
+     * close. For any other placement back does nothing unless the screen offers a hint through
+     * [showBackHint].
      */
     private val backPressedCallback =
         object : OnBackPressedCallback(enabled = true) {
             override fun handleOnBackPressed() {
-                getViewModel().apply {
-                    if (this@BaseSubscriptionFragment.placement.ordinal == 1) {
-                        onCloseClicked()
-                    }
+                if (placement.ordinal == 1) {
+                    getViewModel().onCloseClicked()
+                } else {
+                    handleBackWithHint()
                 }
             }
         }
@@ -71,6 +82,13 @@
             )
     }
 
+    override fun onStop() {
+        // A first back press must not count any more once the user has left the screen. The view
+        // still exists here, so hideBackHint can touch it.
+        clearBackHint()
+        super.onStop()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -103,6 +121,20 @@
 
     abstract fun setupViews()
 
+    /**
+     * Called on a back press for a placement that does not close at once. To let the user leave
+     * this way, show a hint such as "press back again to close" and return true. A second press
+     * within [durationMillis] then closes the screen. Returning false, as the default does, leaves
+     * the back press without effect, which also suits a screen that cannot be closed yet.
+     */
+    protected open fun showBackHint(durationMillis: Long): Boolean = false
+
+    /**
+     * Called once for each [showBackHint] that returned true, when the time runs out, the screen is
+     * being closed or the fragment stops. The view still exists at that point.
+     */
+    protected open fun hideBackHint() = Unit
+
     abstract fun renderState(state: VS)
 
     abstract fun handleAction(action: A)
@@ -111,6 +143,9 @@
      * Ordinals outside 0 to 3 fall through the when, and the screen then stays where it is.
      */
     fun navigateBack(success: Boolean) {
+        // The screen can also be left by other means while the hint is up.
+        clearBackHint()
+
         when (placement.ordinal) {
             0 -> {
                 val navController = findNavController()
@@ -149,4 +184,34 @@
             }
         }
     }
+
+    /**
+     * Closes the screen if the back hint is up, and otherwise offers the hint. The press has no
+     * effect when the screen declines to show one.
+     */
+    private fun handleBackWithHint() {
+        if (backHintJob != null) {
+            clearBackHint()
+            getViewModel().onCloseClicked()
+        } else if (showBackHint(BACK_HINT_MILLIS)) {
+            backHintJob = viewLifecycleOwner.lifecycleScope.launch {
+                delay(BACK_HINT_MILLIS)
+                clearBackHint()
+            }
+        }
+    }
+
+    /**
+     * Takes the back hint down and forgets the first press. Does nothing when no hint is up.
+     */
+    private fun clearBackHint() {
+        val job = backHintJob ?: return
+        backHintJob = null
+        job.cancel()
+        hideBackHint()
+    }
+
+    private companion object {
+        const val BACK_HINT_MILLIS = 2_000L
+    }
 }
